An animated property can carry an expression string under "x" beside its "k" entry. Today that expression is dropped silently: the property plays its plain values and nothing tells the user why the animation looks different. The composition should get the same expression warning that a bare string property already gets. The parsed keyframes must stay as they are, and an "x" that isn't a string should still be ignored quietly.

parseKeyframes recognises an expression in only one form, where a string stands in place of the whole property object. In that case it adds "Lottie doesn't support expressions." to the composition and returns an empty list. The other form is an object with its normal "k" plus an "x" entry holding the expression source. KEY_NAMES lists only "k", so "x" lands in the default branch and goes through skipValue like any irrelevant key. The animation then runs on its plain values, and the composition holds no hint that part of the file was ignored.

Take {"a":1,"k":50,"x":"wiggle(2,10)"}. At present "a" and "x" are both skipped, the static value under "k" becomes one keyframe, and no warning is added. With the new case the keyframe comes out the same, and the composition also receives the expression warning. For {"k":50} nothing changes at all. A bare "wiggle(2,10)" in place of the object still gives the warning and an empty list.

I want "x" to be a second name in KEY_NAMES, placed after "k" so that "k" keeps index 0 and its case needs no renumbering. Reading raw names and comparing strings would also work, but the loop already selects by index, and a second case fits that. I don't want to return an empty list here as the bare string branch does: the object normally has usable values under "k", and discarding them would make files that render today render worse. The text is the same in both situations, so it moves into one private constant, which keeps the two warnings from drifting apart.

The type check matters. Only a string under "x" can be an expression, so the case peeks for a STRING token before warning; an object or a number there is skipped without comment, as now. The value has to be consumed whichever type it is, otherwise the reader would be left sitting on it when the loop asks for the next name. That is why skipValue runs outside the condition. The order of keys makes no difference, because the warning depends on nothing read from "k". The comment above selectName says that only "k" is read, which stops being true, so it has to be reworded.

The visible effect for callers is that some compositions which used to load without warnings will now have one. That is the purpose, but a file with many expressions will call addWarning once per property; whether the composition collapses repeated texts still has to be checked. Tests should pin down a static "k" with a string "x", giving one keyframe and the warning; the same object with "x" placed before "k"; an "x" holding an object, giving no warning and correct parsing of whatever follows it; and the bare string property, with its message and empty list unchanged.

@@ -13,18 +13,27 @@
 import java.util.ArrayList;
 
 public final class KeyframeParsers {
-    public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
+    // "k" holds the value or the keyframes, "x" an optional expression that would drive them.
+    public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k", "x");
 
+    // Shared by both places where an expression can turn up.
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * Parses one animated property. An expression is never evaluated, only reported as a warning
+     * on the composition: a bare string in place of the object gives an empty list, while an
+     * expression under "x" leaves the keyframes read from "k" in use.
+     */
     public static ArrayList<Keyframe> parseKeyframes(float scale, AnimationComposition composition, KeyframeValueParser valueParser, JsonReader reader) throws IOException {
         ArrayList<Keyframe> keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            // Only "k" is read; any other key falls to the default branch and its value is
-            // skipped.
+            // Keyframes come from "k" alone, and "x" is only checked for an expression. Any other
+            // key falls to the default branch and its value is skipped.
             int k = reader.selectName(KEY_NAMES);
 
             switch (k) {
@@ -48,6 +57,14 @@
                         keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false));
                         break;
                     }
+                case 1:
+                    // Only a string is an expression. The value is skipped whatever its type, so
+                    // that the reader moves on to the next key.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        composition.addWarning(EXPRESSION_WARNING);
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
                     break;
